The date dialog cannot limit which days may be picked. Every caller gets pickers that scroll to any date, so forms for things like contract periods or follow-up dates have to check the result afterwards or accept impossible values. Callers should be able to give an earliest and a latest selectable day through the Builder. The limit should apply to both the start and the end picker. If the preset date falls outside it, the shown date and its label should follow the adjusted value. Dialogs built without a limit must behave exactly as they do now.

Today the Builder has two constructors, two title setters and two show methods, and nothing else. The constructors write the shared static fields and create the dialog. initView then calls init on mDatePicker and enddatePicker with those values and calls updateTitle for each. Nothing ever calls setMinDate or setMaxDate on either picker, so their bounds stay at the platform defaults. A user can scroll the start or end date anywhere, and the callback gets whatever was chosen. That is the gap I want to close. The bounds belong to the dialog, because only the dialog knows which picker is visible and how its title and labels are built.

I want the caller-facing shape to match the rest of the Builder. It works on plain year, monthOfYear and dayOfMonth ints, with a 0-based month like the constructors, and it chains like setTitle. So I add setMinDate(year, monthOfYear, dayOfMonth) and setMaxDate(year, monthOfYear, dayOfMonth) to the Builder, each returning this. Each one forwards a millisecond value to a public setMinDate(long) or setMaxDate(long) on the dialog. That is the unit DatePicker itself takes. Code that already holds a DatePickerDialog instance can then set bounds without a Builder.

I could have added more static fields for the bounds, filled them in new Builder constructors and applied them in initView, which is how the existing state moves around. I decided against it. Every static here is shared across instances, and a bound left over from one Builder would quietly limit the next dialog that never asked for one. Applying the bound right after construction, on the dialog the Builder just created, avoids that. A Builder without these calls never touches setMinDate or setMaxDate, so every current caller keeps its exact behaviour.

The conversion needs care. DatePicker compares the current date against the bound as full instants, not as days. The current date comes from init(year, month, day) on a calendar that probably still carries some time of day. A lower bound at exactly midnight is safe, because no moment of the chosen day lies before it. An upper bound at midnight, though, could push a picker sitting on that very day back by one. So toMillis builds the minimum from a cleared Calendar set to the day, which gives 00:00:00.000. For the maximum it adds one day and subtracts one millisecond, which gives the last instant of the chosen day. I use a fresh Calendar.getInstance() here rather than the shared mCalendar, so the conversion cannot disturb title formatting.

There is a side effect I need to handle. As far as I know, the platform picker moves a current date that lies outside the new bound inside it. It probably does this without calling onDateChanged. The start label, end label or dialog title would then show the old date while the spinners show the new one. applyDateBound therefore reads the picker's year, month and day before setting the bound and again after. It calls updateTitle with the new values only when they differ.

Refreshing only on change matters for a second reason. In single-date mode updateTitle calls setTitle with the formatted date, and that would replace a custom title from Builder.setTitle. A bound that leaves the date alone must not do that. When the date does move, the title now names the date the user will actually confirm.

The hidden end picker needs a rule of its own. updateTitle branches on State and checks which picker it gets only when State is 2, so in modes 1 and 3 a call for enddatePicker would write that picker's date into the dialog title. The end picker is invisible there. So applyDateBound refreshes the end picker's text only when State is 2, and always for mDatePicker. I still apply the bound to the hidden picker. tryNotifyDateSet passes its values to onDateSet in every mode, and they should respect the same limits.

Here is a concrete case. A caller builds a single-date dialog for 2020-02-10, with month 1, and calls setMinDate(2020, 2, 1). Today the picker opens on 10 February and allows anything. With the bound, mDatePicker gets a minimum of midnight on 1 March. The picker probably moves to 1 March. The before and after values differ, so updateTitle runs with 2020, 2, 1 and the title shows the formatted 1 March date. A positive click then reports 2020, 2, 1.

A range case: the start is 2020-04-01 and the end is 2020-05-20, and the caller sets setMaxDate(2020, 3, 30). Today both values pass through as given. With the bound, both pickers get a maximum at the last millisecond of 30 April. The start stays on 1 April, so nothing changes for it. The end moves to 30 April, and because State is 2, tvEndTime is rewritten with the end label and the new date.

Year-month mode has a quirk. initView forces mDay to 1, so a minimum of 2020-03-15 would move the picker from 1 March to 15 March. The title still shows only year and month, but onDateSet would report day 15. Callers in that mode probably ignore the day, so I leave it. A bound of day 0 means the last day of the previous month, because Calendar is lenient. I don't reinterpret it, since only the constructor treats day 0 specially. I also don't reorder a minimum that is later than the maximum. That stays the caller's mistake, and the platform picker handles it however it does.

One limitation comes from the existing design. mDatePicker and enddatePicker are static and point at the most recently created dialog. setMinDate on an older instance would therefore affect the newest one. Through the Builder the bound is always applied right after creation, so it lands on the right pickers. Making the pickers per-instance is a separate cleanup.

A test should build a single-date dialog whose preset day lies before the minimum. It should check that the picker and title move to the minimum and that a title set earlier survives when the preset day is already inside the range. In range mode it should check that the end label follows an end date that the maximum moves. It should also confirm that an end picker sitting on exactly the maximum day stays where it is.

@@ -5,6 +5,8 @@
  * when day is 0. The Builder writes the statics before creating the dialog because initView reads
  * them in the constructor. Since the statics are shared, the latest Builder call sets them for
  * every instance. Positive reports both pickers to the static callback; negative calls onReset.
+ * Builder can also limit the earliest and latest selectable day; the limit applies to both
+ * pickers, and a preset date outside it is moved inside with its title or label refreshed.
  */
 package com.welterex.fangsuxiao.ui.view.widget.dialog;
 
@@ -199,6 +201,44 @@
 		}
 	}
 
+	/**
+	 * Sets the earliest selectable moment on both pickers.
+	 */
+	public void setMinDate(long minDate) {
+		applyDateBound(mDatePicker, minDate, true);
+		applyDateBound(enddatePicker, minDate, true);
+	}
+
+	/**
+	 * Sets the latest selectable moment on both pickers.
+	 */
+	public void setMaxDate(long maxDate) {
+		applyDateBound(mDatePicker, maxDate, false);
+		applyDateBound(enddatePicker, maxDate, false);
+	}
+
+	/**
+	 * The picker moves an out-of-range date inside the bound without calling onDateChanged, so
+	 * the title or label is refreshed here, but only when the date really moved. The hidden end
+	 * picker is refreshed only in range mode, because updateTitle would otherwise write its date
+	 * into the dialog title.
+	 */
+	private void applyDateBound(DatePicker view, long millis, boolean isMin) {
+		int year = view.getYear();
+		int month = view.getMonth();
+		int day = view.getDayOfMonth();
+		if (isMin) {
+			view.setMinDate(millis);
+		} else {
+			view.setMaxDate(millis);
+		}
+		boolean changed = year != view.getYear() || month != view.getMonth()
+				|| day != view.getDayOfMonth();
+		if (changed && (State == 2 || view == mDatePicker)) {
+			updateTitle(view, view.getYear(), view.getMonth(), view.getDayOfMonth());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismisses first, then reports the start and end picker values.
@@ -224,6 +264,21 @@
 			mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
 					enddatePicker.getYear(), enddatePicker.getMonth(), enddatePicker.getDayOfMonth());
 		}
+	}
+
+	/**
+	 * Turns a day into milliseconds: its first moment for a lower bound, its last moment for an
+	 * upper bound, so a picker already on that day stays there.
+	 */
+	private static long toMillis(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	public Object getTag() {
@@ -280,6 +335,18 @@
 			return this;
 		}
 
+		/** 最早可选日期，月份从0开始 **/
+		public Builder setMinDate(int year, int monthOfYear, int dayOfMonth) {
+			dailog.setMinDate(toMillis(year, monthOfYear, dayOfMonth, false));
+			return this;
+		}
+
+		/** 最晚可选日期，月份从0开始 **/
+		public Builder setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+			dailog.setMaxDate(toMillis(year, monthOfYear, dayOfMonth, true));
+			return this;
+		}
+
 		/**
 		 * Uses the default tag "alert".
 		 */
